When an ad for the video play area finishes loading, the view draws it straight away. A host that wants to request the ad early and show it later, for example when playback pauses, cannot do so. Let the host choose to hold a loaded ad and have it drawn on demand. Hosts that do not opt in must see no difference.

The success callback in `requestVideoPlayAreaMedia` posts to the main thread, calls `checkMaterialReadType`, and only then invokes `requestSuccessListener`. Loading and drawing are therefore one step, and by the time the host hears about success the ad is already on screen. The header describes the same chain. A host could hide the whole view until it is ready, but the media would still be rendered and registered while hidden, which probably matters to the ad SDK's own view tracking.

I add a public `renderOnLoad` property that defaults to true, and a `renderLoadedMedia` function that does the postponed drawing. A property suits this class because hosts already configure it through fields set before the request, and the signature of `requestVideoPlayAreaMedia` stays as it is. Making `checkMaterialReadType` public would be shorter, but `mobListFlowMedia` is assigned before the load starts, so the host could then draw a media that has no content yet. A private `renderPending` flag records that a load has really finished, and `renderLoadedMedia` returns false when nothing is waiting.

Take a host that leaves `renderOnLoad` at true. Its success callback calls `checkMaterialReadType` and then the listener, exactly as today, and a later `renderLoadedMedia` call returns false without drawing again. Now take a host that sets it to false. Today there is no such choice, and the ad is drawn as soon as it loads. With the new lines the callback only sets `renderPending` and invokes the listener. The first `renderLoadedMedia` call draws the ad and returns true, and a second call returns false. Because the flag is set before the listener runs, the host may also call `renderLoadedMedia` from inside `requestSuccessListener`.

The flag must not outlive the media it refers to. A new request clears it right after assigning `mobListFlowMedia`, so an ad that was waiting from an earlier request cannot cause the new, unloaded one to be drawn. If an older request succeeds late, the identity check against `mobListFlowMedia` keeps it from marking the newer media as ready. `destroy` clears the flag too. A success that arrives after `destroy` can still set it, but the listeners are null by then, so the host gets no signal to draw; in the default mode that late callback still draws, as it does now. While an ad is waiting, whatever the view showed before stays there. The flag has no locking, so `renderLoadedMedia` belongs on the main thread, and its comment says so.

The header comment needs a sentence about the postponed step, since success no longer always leads straight to rendering. A test should pin down that the default mode renders before the success listener runs, and that the held mode renders only on the first `renderLoadedMedia` call. It should also check that the function returns false before loading finishes, after `destroy`, and after a second request has started but not yet loaded.

@@ -2,7 +2,8 @@
  * Requests one flow ad for a video play area and then draws it in one of two containers.
  * requestVideoPlayAreaMedia checks its inputs, builds a VortexFlowMedia and starts the load. The
  * success callback hops to the main thread and hands off to checkMaterialReadType, which renders
- * the media as either a custom layout or a template. Failures and close clicks reach the host
+ * the media as either a custom layout or a template. With renderOnLoad off, that step waits until
+ * the host calls renderLoadedMedia. Failures and close clicks reach the host
  * through the three listener fields. destroy clears those listeners and releases the media, so
  * hosts should set the listeners before calling requestVideoPlayAreaMedia.
  */
@@ -152,9 +153,34 @@
   }
 
   /**
+   * 加载成功后是否立即渲染，设为 false 时由宿主调用 renderLoadedMedia 渲染
+   */
+  var renderOnLoad: Boolean = true
+
+  /**
+   * True while a loaded media waits for renderLoadedMedia.
+   */
+  private var renderPending = false
+
+  /**
+   * 渲染已加载但尚未渲染的物料
+   *
+   * Call this on the main thread. Returns false when no loaded media is waiting to be rendered.
+   */
+  fun renderLoadedMedia(): Boolean {
+    if (!renderPending) {
+      return false
+    }
+    renderPending = false
+    checkMaterialReadType()
+    return true
+  }
+
+  /**
    * 摧毁广告数据
    */
   fun destroy() {
+    renderPending = false
     viewDeleteListener = null
     requestFailListener = null
     requestSuccessListener = null
@@ -184,9 +210,15 @@
     val media = VortexFlowMedia(realId)
     // Assigned before loading so the callbacks and destroy work on this media.
     mobListFlowMedia = media
+    renderPending = false
     media.insertRequestSuccessListener {
       MainThread2.postToMain {
-        checkMaterialReadType()
+        if (renderOnLoad) {
+          checkMaterialReadType()
+        } else if (mobListFlowMedia === media) {
+          // A late success of an older request must not mark the newer media as loaded.
+          renderPending = true
+        }
         requestSuccessListener?.invoke()
       }
     }
